The settings tests cover the main paths but leave the edges of the fax unlock open. Nothing checks that a still-locked fax entry ignores taps. Nothing checks that cancelling the code dialog, even with the right code typed, unlocks nothing. Nothing checks that an unlock made through the dialog survives a restart and works on the map screen.

The toggle checks look only at the button title and the location listeners, never at what gets stored. The disclaimer test does not show that accepting sends the user nowhere.

The suite should pin all of these down.

The test class drives the settings screen through the real list rows, so the fragment's own click handling runs. Its three cases cover the "more" entries, unlocking with the code, and the map screen reacting to preferences. Each case proves the happy path. The negative cases around the fax unlock are not proven, and several checks look at only one side effect where the entry really has two.

The fax entry is the clearest example. onlyTheDeafModeCodeUnlocksTheFaxSettings asserts that the entry starts disabled, but nothing ever clicks it while it is disabled. changedPreferencesReachTheMapScreen sidesteps the lock by writing SHARED_PREFS_GEHOERLOS_ACTIVE before launch. So if a later change let a disabled entry still flip the floating button, every test would still pass. clickPreference goes through ListView.performItemClick, which hands the click to the preference. A disabled preference should then do nothing, and that is what a new case has to pin down. In the new case the disclaimer is accepted, the app is launched without the flag, and the fax entry is clicked. The button title must stay "Notruf starten", the entry must stay unchecked, and no true value may be stored under the activate_fax_key.

The code dialog has a second gap. enterCode always confirms with the positive button, so the only outcomes covered are "wrong code" and "right code". A user can also back out of the dialog. The interesting case is backing out after typing the correct code "112". Only confirming should count. I type "112" into the custom EditText, call cancel() on the MaterialDialog, and let the main looper settle. The dialog must be gone and the fax entry still disabled. SHARED_PREFS_GEHOERLOS_ACTIVE must not be true. Neither the "falsch" nor the "freigeschaltet" message may reach the screen. With the right code typed, this case also catches a handler that reads the field on dismiss instead of on confirm.

Third, the unlock is only checked within one activity. The point of storing SHARED_PREFS_GEHOERLOS_ACTIVE is that the unlock outlasts the session. changedPreferencesReachTheMapScreen only shows the reverse direction, from a stored flag to the behaviour at startup. It never shows that unlocking through the dialog and then using the fax entry works in one flow. A new case unlocks with enterCode(settings, "112") and clicks the fax entry, expecting "Notfax senden" on the same button. It then launches a second MainActivity and opens its settings, where the fax entry must already be enabled and checked and the stored unlock flag must read true. On the relaunch I deliberately do not assert the button title. Whether the activity applies a stored fax choice to the button at startup is behaviour this suite has never described, and I do not want to invent it here.

The toggle checks in changedPreferencesReachTheMapScreen are the sharpening part. Today each click on the fax entry is judged only by notruf.getTitle(). That proves the listener reacts but not that the choice is kept. I cast the entry to TwoStatePreference, the common base of the checkbox and switch preferences. After the first click it must be checked and stored true. After the second click it must be unchecked and stored false. The location entry gets the same treatment beside the listener assertions. After the first click the value under mp_show_mylocation must be false, and after the second it must be true.

Reading the stored values needs one small helper. It reads a boolean from the default SharedPreferences under the key of a string resource, with an explicit fallback. The file already reads its flags with a fallback opposite to the expected value, so that a missing key fails just like a wrong one. I keep that convention. Where I expect true I pass false, and where I expect false after a write I pass true. The exception is the locked and cancelled cases, where nothing should have been written. There false is the right fallback, and the passing outcome is either "absent" or "false", the same reasoning the existing comment in the unlock test spells out.

Concrete values make the sharpening visible. In the existing toggle test, the first fax click currently only yields the title "Notfax senden". With the stronger checks the same click must also yield isChecked() true and a stored true under activate_fax_key. If the preference were accidentally made non-persistent, the current lines still pass. The new lines fail on stored(R.string.activate_fax_key, false) returning false. For the location entry, the first click currently only empties the listener list. With the new lines it must also leave stored(R.string.mp_show_mylocation, true) at false.

The disclaimer part of moreEntriesOfferMailImprintLicencesAndDisclaimer gets two additions. Declining is checked for the withdrawn consent and the home intent, but not for the dialog actually closing. The imprint dialog already gets that check after its positive button, so I add assertFalse(disclaimer.isShowing()) after the negative button. Accepting afterwards is checked only for the restored flag. A bug that also sent the user home on accept would go unnoticed. I keep a reference to the second dialog and assert that it closed. I also assert that shadowOf(a).getNextStartedActivity() is null afterwards. That works because the declining branch's home intent has already been read off the queue just before.

The feedback entry is handled in the same spirit. The drain loop empties the started-activity queue so the next read belongs to the feedback entry. Nothing, however, says that the entry starts only the chooser. Asserting null right after the mail checks pins that down, and it also keeps the queue clean for the disclaimer's home-intent check further down.

I considered a different route for the locked-entry case: calling performClick() on the preference directly instead of going through the list. I keep clickPreference. The existing helper exists precisely so that taps take the same path as a user's. A disabled row still sits in the adapter, so clickPreference finds it by identity and performs the item click rather than throwing its AssertionError. For the cancel case I use dialog.cancel() rather than looking for a negative action button, because the code dialog may not define one. Cancelling is the path a back press takes.

There are edge cases in the new tests. The relaunch in the persistence case calls launch() a second time in the same test. That should build an independent activity controller over the same application and therefore the same SharedPreferences, though it is worth confirming once against the shared test base. The cancel case uses screen(a) twice with negated contains. That is only meaningful because the wrong-code case proves the same helper does see the snackbar text when it is there. In the locked case, PreferenceManager may have written default values at startup. That is why I read with a false fallback rather than asserting the key is absent.

Two imports come in: TwoStatePreference for the checked-state assertions and a static assertNull for the queue checks. The class comment at the top lists what the entries do. I extend it to say that a locked or cancelled unlock changes nothing and that an unlock survives a relaunch. The Javadoc of changedPreferencesReachTheMapScreen now says the toggles are checked in storage as well as on screen. No existing assertion is loosened or removed. The new checks only add conditions to paths the file already walks, plus three cases for paths it never walked.

@@ -2,6 +2,9 @@
  * Opens the settings screen inside the launched main activity and checks what its entries do. They
  * open a mail chooser, show the imprint, licence and disclaimer dialogs, unlock the fax options
  * with a code, and change the emergency button title and the location updates of the map screen.
+ * A locked fax entry ignores taps, a cancelled code dialog unlocks nothing, and an unlock made
+ * through the dialog is still in place after a relaunch. Toggles are checked both on screen and in
+ * what they store.
  * openSettings reaches the PreferenceFragment through the drawer. clickPreference clicks an entry
  * through its list row, so the fragment's own click handling runs. Flags are read from the default
  * SharedPreferences, the same store one test fills before launch.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,6 +73,8 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:feedback@defiapp.example", mail.getDataString());
         assertEquals("DefiApp Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The feedback entry starts the chooser and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         clickPreference(settings, R.string.impressum_key);
         MaterialDialog imprint = (MaterialDialog) latestDialog();
@@ -91,14 +98,19 @@
         MaterialDialog disclaimer = (MaterialDialog) latestDialog();
         assertTrue(texts(disclaimer.getWindow().getDecorView()).contains("Haftungsausschluss"));
         disclaimer.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(disclaimer.isShowing());
         // The default is the opposite of the expected value, so a missing key fails just like a
         // wrong one; the check after accepting does the same the other way round.
         assertFalse(prefs().getBoolean(HaftungsausschlussDialog.Companion.getPREFERENCE_KEY_DISCLAIMER_ACCEPTED(), true));
         // Declining also starts an intent with the home category.
         assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         clickPreference(settings, R.string.disclaimer_key);
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog accepted = (MaterialDialog) latestDialog();
+        accepted.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(accepted.isShowing());
         assertTrue(prefs().getBoolean(HaftungsausschlussDialog.Companion.getPREFERENCE_KEY_DISCLAIMER_ACCEPTED(), false));
+        // Accepting sends the user nowhere; the home intent of the declining branch was read above.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -141,7 +153,9 @@
 
     /**
      * The flag and the text are stored before launch so the activity starts with the fax settings
-     * unlocked; each click on the fax entry then toggles the floating button's title.
+     * unlocked; each click on the fax entry then toggles the floating button's title as well as the
+     * entry's checked state and stored value. The own-position entry is checked the same way,
+     * through the registered location listeners and its stored value.
      */
     @Test
     public void changedPreferencesReachTheMapScreen() {
@@ -153,10 +167,16 @@
         assertEquals("Notruf starten", notruf.getTitle());
         PreferenceFragment settings = openSettings(a);
 
+        TwoStatePreference fax = (TwoStatePreference) settings.findPreference(a.getString(R.string.activate_fax_key));
+
         clickPreference(settings, R.string.activate_fax_key);
         assertEquals("Notfax senden", notruf.getTitle());
+        assertTrue(fax.isChecked());
+        assertTrue(stored(R.string.activate_fax_key, false));
         clickPreference(settings, R.string.activate_fax_key);
         assertEquals("Notruf starten", notruf.getTitle());
+        assertFalse(fax.isChecked());
+        assertFalse(stored(R.string.activate_fax_key, true));
 
         // switching the own position off stops the location updates, switching it on starts them again
         LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
@@ -165,8 +185,80 @@
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         clickPreference(settings, R.string.mp_show_mylocation);
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertFalse(stored(R.string.mp_show_mylocation, true));
         clickPreference(settings, R.string.mp_show_mylocation);
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(stored(R.string.mp_show_mylocation, false));
+    }
+
+    /**
+     * Without the unlock flag the fax entry is disabled; a tap on its row reaches the list but
+     * must neither check the entry nor change the floating button.
+     */
+    @Test
+    public void aLockedFaxEntryIgnoresClicks() {
+        acceptDisclaimer();
+        MainActivity a = launch().get();
+        FloatingActionButton notruf = a.findViewById(R.id.notrufFab);
+        PreferenceFragment settings = openSettings(a);
+        TwoStatePreference fax = (TwoStatePreference) settings.findPreference(a.getString(R.string.activate_fax_key));
+        assertFalse(fax.isEnabled());
+
+        clickPreference(settings, R.string.activate_fax_key);
+        assertFalse(fax.isEnabled());
+        assertFalse(fax.isChecked());
+        // Default values may have been written at startup, so only a stored true counts as a change.
+        assertFalse(stored(R.string.activate_fax_key, false));
+        assertEquals("Notruf starten", notruf.getTitle());
+    }
+
+    /**
+     * Only confirming counts: the right code typed into a cancelled dialog unlocks nothing and
+     * shows neither result message.
+     */
+    @Test
+    public void cancellingTheCodeDialogKeepsTheFaxSettingsLocked() {
+        acceptDisclaimer();
+        MainActivity a = launch().get();
+        PreferenceFragment settings = openSettings(a);
+        Preference fax = settings.findPreference(a.getString(R.string.activate_fax_key));
+
+        clickPreference(settings, R.string.key_more_settings);
+        MaterialDialog dialog = (MaterialDialog) latestDialog();
+        ((EditText) dialog.getCustomView()).setText("112");
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(fax.isEnabled());
+        assertFalse(prefs().getBoolean(SettingsFragment.Companion.getSHARED_PREFS_GEHOERLOS_ACTIVE(), false));
+        assertFalse(screen(a).contains("Der Freischaltcode ist falsch."));
+        assertFalse(screen(a).contains("Die Notfax-Einstellungen für Gehörlose sind freigeschaltet."));
+    }
+
+    /**
+     * An unlock made through the dialog works at once on the map screen's button and is still in
+     * place when the activity is launched again.
+     */
+    @Test
+    public void anUnlockThroughTheDialogLastsAndReachesTheMapScreen() {
+        acceptDisclaimer();
+        MainActivity a = launch().get();
+        FloatingActionButton notruf = a.findViewById(R.id.notrufFab);
+        PreferenceFragment settings = openSettings(a);
+
+        enterCode(settings, "112");
+        assertTrue(settings.findPreference(a.getString(R.string.activate_fax_key)).isEnabled());
+        clickPreference(settings, R.string.activate_fax_key);
+        assertEquals("Notfax senden", notruf.getTitle());
+        assertTrue(stored(R.string.activate_fax_key, false));
+
+        MainActivity again = launch().get();
+        PreferenceFragment reopened = openSettings(again);
+        TwoStatePreference fax = (TwoStatePreference) reopened.findPreference(again.getString(R.string.activate_fax_key));
+        assertTrue(fax.isEnabled());
+        assertTrue(fax.isChecked());
+        assertTrue(prefs().getBoolean(SettingsFragment.Companion.getSHARED_PREFS_GEHOERLOS_ACTIVE(), false));
     }
 
     /**
@@ -194,6 +286,14 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
+    /**
+     * Reads the boolean stored under the key of the given string resource; the fallback is
+     * returned when the key was never written, so callers pass the opposite of what they expect.
+     */
+    private boolean stored(int keyRes, boolean fallback) {
+        return prefs().getBoolean(context().getString(keyRes), fallback);
     }
 
     /**
